A long-post picture can carry a web address instead of an uploaded file, but only when it is read back from stored JSON. Code that builds a picture itself has no way to supply the address, so an editor cannot put a linked picture into a post. Make it possible to create such a picture from its address, an optional name and its pixel size. Take the name from the address when none is given, and refuse a missing or empty address. Callers also need to ask whether a picture has a complete uploaded file. Uploaded pictures and the stored keys must stay as they are.

The class already half supports pictures that exist only as a link. The JSON keys include `url`, `toJson` writes it when it is not null, and `getUrl` hands it out. What is missing is the other way in. When the constructor gets no JSON object, it fills `id`, `hash`, `name`, `size`, `fastThumbData`, `width` and `height` from its arguments and never touches `url`. A picture built in code therefore always answers null from `getUrl`, whatever the caller knows about its address.

A concrete case shows the loss. Suppose an editor wants to insert a linked picture called "cat.png" at 640 by 480. Today the closest it gets is the constructor with a null JSON object, null for id, hash, size and thumb, and the name and dimensions. `toJson` then writes the name, `w` 640 and `h` 480, skips `url` because it is null, and passes three nulls to `put` for the file fields. The stored object describes a picture nobody can load, since it has neither a file nor an address.

The obvious cheap fix is a `url` parameter on the existing constructor. I don't want that. The long-post editor and `LongPostContent` both call that constructor with its present arguments, so its signature has to survive, and it already mixes two jobs by choosing between a JSON object and loose arguments. A third job would leave callers passing even more nulls, with nothing to say which combination is meaningful. A setter is no better, because it would let an address be attached to any picture at any time in a class that otherwise offers only getters.

So I go for a static factory, `fromUrl`, backed by a small private constructor that takes just the address, the name and the two dimensions. The factory's name says which kind of picture comes out, and its parameters are exactly those that make sense for it. The private constructor also avoids the checked `JSONException` that the public one declares, so a caller does not have to catch a parsing error where no parsing happens. It takes four parameters starting with a String, so it cannot be confused with the public one.

An address-only picture with no address is a contradiction, and it would reproduce exactly the empty object described above. `fromUrl` therefore throws `IllegalArgumentException` for null or an empty string. I do not check that the address is well formed: that belongs to whoever loads the picture, and a strict check here could reject addresses the loader accepts. Zero is documented as the value for an unknown width or height, because someone pasting a link often does not know the dimensions.

The name deserves some care, since a person who pastes a link usually gives none. When the argument is null, `nameFromUrl` cuts everything from the first question mark or hash sign and takes what follows the last slash. For "/pics/cat.png?v=2" the path becomes "/pics/cat.png" and the name "cat.png". An address made only of a scheme and a host needs its own handling, because its last slash belongs to the scheme separator; comparing the slash with the position just after that separator gives an empty name instead of the host. A path ending in a slash also gives an empty name. Percent escapes are left alone, and a caller who wants something nicer passes a name, which is used untouched, even when it is empty.

`toJson` needs attention once null file fields become a normal case. At present `id`, `hash` and `size` go to `put` unconditionally. The JSON class probably drops a key given a null value, as the common `org.json` implementation does, but I would rather not let a new kind of picture depend on that. Writing the three keys only when they are not null, the way `url` and `fastThumb` are already treated, makes the result plain. For the cat example the object holds the name, the address, `w` 640 and `h` 480, and no file keys.

Uploaded pictures come out the same as before. With id 15, hash 7 and size 2048, all three conditions hold, and the keys are put in the same sequence with the same values. No key is renamed or added, so posts already stored and other readers of the format are not affected. The name still goes through `put` on every call, as do the dimensions.

Consumers then need to tell the two kinds apart. The message holder builds a file reference from the id and hash and calls `intValue` on the size, so a missing size would fail there just as a missing id would be useless. That is why `hasFile` asks for all three, not only for the id. Testing `getUrl` for null would be a poor substitute, because nothing in the format forbids a picture with both a file and an address.

This class alone does not make the linked picture appear on screen. The holder still has to consult `hasFile` before binding a file, and it has to be checked that it copes with a null thumb; the editor has to call the factory. The editor also keys its image map by the picture's id, which an address-only picture lacks, so the caller has to choose a key. I record that in the header comment, as it is the one surprise for someone wiring this up.

Tests should pin the round trip: create a picture from an address, write it, read the object back through the public constructor, and compare address, name and dimensions, with `hasFile` false and the three file keys absent. A second test writes an uploaded picture and checks that all of its keys are present and `hasFile` is true. The name needs cases for a query, a fragment, a trailing slash, a bare host and an explicitly given name, and both null and the empty string should be refused as an address.

@@ -1,7 +1,8 @@
 /*
  * Holds one long-post picture and turns it into and out of the JSON object that LongPostContent
  * stores under the picture's id. The JSON branch of the constructor and toJson use the same keys:
- * id, hash, name, size, url, fastThumb, w and h.
+ * id, hash, name, size, url, fastThumb, w and h. A picture made by fromUrl has no id, hash or
+ * size, so toJson leaves those keys out and the caller chooses the key it is stored under.
  */
 package im.actor.core.entity.content;
 
@@ -10,7 +11,8 @@
 
 /**
  * A picture inside a long post: its file (id, hash, name, size), a Base64 fast thumb and its size
- * in pixels. Read from its JSON object when json is given, else from the other arguments.
+ * in pixels. Read from its JSON object when json is given, else from the other arguments. A
+ * picture that was never uploaded has an address in place of the file; see fromUrl and hasFile.
  */
 public class LongPostImageContent {
 
@@ -38,6 +40,7 @@
             this.width = json.optInt("w");
             this.height = json.optInt("h");
         } else {
+            // url stays null here: pictures known only by their address are made by fromUrl
             this.id = id;
             this.hash = hash;
             this.name = name;
@@ -48,16 +51,44 @@
         }
     }
 
+    private LongPostImageContent(String url, String name, int width, int height) {
+        this.url = url;
+        this.name = name;
+        this.width = width;
+        this.height = height;
+    }
+
     /**
-     * Used by LongPostContent.create. url and fastThumb are written only when not null, while id,
-     * hash, name, size, w and h are put every time.
+     * Makes a picture known only by its address, with no id, hash, size or fast thumb.
+     *
+     * @param url    address of the picture, neither null nor empty
+     * @param name   name of the picture, or null to take it from the end of the address's path
+     * @param width  width in pixels, or 0 when it is not known
+     * @param height height in pixels, or 0 when it is not known
+     */
+    public static LongPostImageContent fromUrl(String url, String name, int width, int height) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("A picture without a file needs an address");
+        }
+        return new LongPostImageContent(url, name != null ? name : nameFromUrl(url), width, height);
+    }
+
+    /**
+     * Used by LongPostContent.create. id, hash, size, url and fastThumb are written only when not
+     * null, while name, w and h are put every time.
      */
     JSONObject toJson() throws JSONException {
         JSONObject res = new JSONObject();
-        res.put("id", id);
-        res.put("hash", hash);
+        if (id != null) {
+            res.put("id", id);
+        }
+        if (hash != null) {
+            res.put("hash", hash);
+        }
         res.put("name", name);
-        res.put("size", size);
+        if (size != null) {
+            res.put("size", size);
+        }
         if (url != null) {
             res.put("url", url);
         }
@@ -85,6 +116,14 @@
         return size;
     }
 
+    /**
+     * True when id, hash and size are all known, which is what a reference to the uploaded file
+     * needs. When false, the picture can only be loaded from getUrl.
+     */
+    public boolean hasFile() {
+        return id != null && hash != null && size != null;
+    }
+
     public String getFastThumbData() {
         return fastThumbData;
     }
@@ -100,4 +139,13 @@
     public String getUrl() {
         return url;
     }
+
+    // Last part of the path, without query and fragment; empty when the address has no such part
+    private static String nameFromUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int slash = path.lastIndexOf('/');
+        return slash < hostStart ? "" : path.substring(slash + 1);
+    }
 }
